The high score table has no way back to its starting state. Once real scores are saved, the generated default entries can only return if the record store fails to load. Menu code needs a way to restore the defaults and store them, optionally forgetting the remembered player name. It should also be able to ask whether a table still holds only the defaults, so a reset entry can be hidden when there is nothing to clear. Falling back to defaults after a partly read record should also restore the default names, not just the scores.

The class keeps one table of ten entries in two parallel arrays, `scores` and `names`. It fills them either from the record store through `loadScores` or, when anything goes wrong there, through `initDefaultScores`. After that the only thing that changes the table is `insertScore`, reached from the name entry screen. Nothing public can bring the table back to its defaults. A player who wants a clean table, or a tester who wants a known starting point, has no option other than deleting the record by some outside means.

There is a second gap, and it matters for any reset. `initDefaultScores` only writes `scores`. The names are set to `defaultName` once in the constructor, before `loadScores` runs. `loadScores` reads the player name and then, entry by entry, a score and a name. If the record is short and the read fails halfway, the catch block calls `initDefaultScores`. The scores become the generated ladder, but the names already read from the record stay in place. For example, if the first three entries were read before the failure, the table shows three old names next to three generated scores, with `defaultName` below them. A reset built on `initDefaultScores` as it stands would have the same flaw in a more obvious form: every score would return to the ladder while every name stayed.

So the first step is to make `initDefaultScores` own the whole default state. In the same loop that writes each generated score, it also writes `defaultName` into the matching slot of `names`. The constructor's own name loop can stay as it is. It does no harm and keeps `names` non-null before the load is attempted. With this change the constructor's fallback produces a consistent table. The comment there, which today promises only default scores, needs to say that names fall back too and that entries read before the failure do not survive. The doc comment of `initDefaultScores` also needs to mention the names.

The reset itself becomes a public method taking one flag, which decides whether the stored player name is also cleared. It calls `initDefaultScores`, sets `insertedRow` to -1, blanks `playerName` when the flag asks for it, and then calls `saveScores`. Clearing `insertedRow` matters because `buildHighScoreView` animates the row whose index equals `insertedRow` and only then resets it. If a score was inserted and the table was reset before the next view was built, the row at the inserted position in the cleared table would blink as if it were a new entry.

For saving, I follow the policy `onEvent` already uses after an insert. A failed `saveScores` is printed, and the in-memory table stays changed for the session. The difference is that the reset returns a boolean, true when the record was written and false when only memory changed. That gives the menu the option to tell the player, without forcing a new exception type onto callers. Throwing would have been the other natural choice. But `saveScores` declares plain `Exception`, and every existing caller in this class swallows it, so a boolean fits better.

I keep the player name by default rather than always clearing it. `TriviaGame` pushes each player's name in through `setPlayerName` before showing the entry screen, and reads it back through `getPlayerName`. Silently wiping the stored name as a side effect of clearing scores would surprise that flow. When the flag is set, `playerName` becomes the empty string. `writeUTF` and `readUTF` handle an empty string without trouble, so the record layout is unchanged: still one UTF name followed by ten int-and-UTF pairs. Older records stay readable and a reset record is readable by older code. The next time `show` runs, the input is prefilled with nothing, and `updateDoneButton` disables the done button until something is typed. That is the behaviour the empty-name case already has.

The second public method answers whether a given table still holds only the generated defaults. It walks the columns from the last one upward, starting from `menu.getLowestDefaultScore()` and adding `menu.getDefaultScoreStep()` after each column, exactly as `initDefaultScores` builds them. It returns false at the first score that differs from the ladder or the first name that is not `defaultName`. I compare names with `defaultName.equals(...)` so that a null slot cannot throw. I put it next to `qualifiesForScore`, since both are read-only questions about one table indexed by `high`.

I considered an alternative: a confirmation screen inside this class, built the way `show` builds the name entry. It would use a third `state` value in `onEvent`, plus done and cancel buttons. I decided against it. The manager protocol here uses fixed timer codes, 12071201 for cancel and 12071202 for a confirmed entry. A manager would read either code as the end of a score entry and act on it. Inventing a new code that existing managers do not know would be worse. Asking the player whether they really mean it is the menu's business; this class should only supply the operation and the query.

Example values make the behaviour concrete. Take the doc comment's case: lowest default 100 and step 50. The generated table runs from 550 in column 0 down to 100 in column 9. Suppose a player entered 700. `insertScore` put it in column 0 and pushed the rest down, so the table reads 700, 550, 500, … 150, with the player's name at the top, and 100 fell off. Today, `qualifiesForScore(0, 120, false)` is false because 120 does not beat the 150 at the bottom. After a reset, column 9 is 100 again and column 0 is 550, all names are `defaultName`, and the default-check returns true. `qualifiesForScore(0, 550, false)` is now false because 550 equals an entry. `qualifiesForScore(0, 120, false)` becomes true because 120 beats 100.

A second example covers the short record. Suppose the read throws after three entries. Today the result is three loaded names over generated scores. With the change, all ten names are `defaultName`, and the default-check reports true for that table. That is accurate, because nothing from the broken record remains visible.

Edge cases remain. `rowCount` is always 1 here, so the reset clears the single table, but the loops run over `rowCount` and would clear every table if that ever changed. The default-check indexes `scores[high]` without a range check, just as `qualifiesForScore` does. Callers already pass `highScoreTable`, which is probably 0, so I leave that consistent. If `getDefaultScoreStep` were 0, the ladder would be ten equal scores, and the check still matches because it rebuilds the same values. If a reset happens while the name entry screen is open, the pending insert still lands in the cleared table when confirmed. That is reasonable, since the score was earned.

A test should pin down several things. After a reset, a fresh `HighScoreScreen` built with the same arguments loads the default ladder and names, which shows the record was written. The default-check is false after an insert and true after a reset. A reset with the flag off keeps `getPlayerName()` unchanged, while one with the flag on makes it empty. Qualifying scores follow the regenerated ladder, as in the 550 and 120 examples. The existing checks on name truncation and on qualifying scores remain untouched.

@@ -70,7 +70,7 @@
         blankName = buf.toString();
 
         // Any failure here, including a missing or short record, falls back to generated default
-        // scores.
+        // scores and default names, so entries read before the failure do not survive.
         try {
             loadScores();
         } 
@@ -94,7 +94,8 @@
 
     /**
      * Fills each table from the last column upward, so column 0 holds the highest score. For
-     * example, lowest 100 and step 50 give column 9 = 100 and column 0 = 550.
+     * example, lowest 100 and step 50 give column 9 = 100 and column 0 = 550. Every name is set
+     * back to the default name as well.
      */
     private final void initDefaultScores() {
         for (int row = 0; row < rowCount; row++) {
@@ -102,9 +103,38 @@
 
             for (int column = columnCount - 1; column >= 0; column--) {
                 scores[row][column] = score;
+                names[row][column] = defaultName;
                 score += menu.getDefaultScoreStep();
             }
         }
+    }
+
+    /**
+     * Restores every table to the generated default scores and names and writes the result to
+     * the record store. A pending highlight of the last inserted row is dropped.
+     *
+     * @param clearPlayerName true to also forget the stored player name
+     * @return true if the cleared table was saved, false if only the in-memory table changed
+     */
+    public final boolean resetScores(boolean clearPlayerName) {
+        initDefaultScores();
+
+        // Without this the next table view would animate a row of the cleared table.
+        insertedRow = -1;
+
+        if (clearPlayerName) playerName = "";
+
+        // Like a failed save after an insert, a failed save here is only printed. The cleared
+        // table stays in memory for this session.
+        try {
+            saveScores();
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -297,6 +327,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param high the table to check
+     * @return true if table high still holds only the generated default scores and names
+     */
+
+    public final boolean hasOnlyDefaultScores(int high) {
+        // Rebuilds the same ladder as initDefaultScores, from the last column upward.
+        int score = menu.getLowestDefaultScore();
+
+        for (int column = columnCount - 1; column >= 0; column--) {
+            if (scores[high][column] != score) return false;
+            if (!defaultName.equals(names[high][column])) return false;
+            score += menu.getDefaultScoreStep();
+        }
+
+        return true;
     }
 
     /**
